The around-life list adapter works out which kind of row it is showing in two separate places. getItemViewType answers one way and getView repeats the same position and item tests to choose a layout. The two could drift apart and hand a recycled view of the wrong kind to a row. The category pager code is also cluttered: a dot-building flag that is always true, the same focused/unfocused dot logic written twice, and hand-rolled rounding and capping. I want one source of truth for the row kind and simpler pager setup, with the same visible behaviour.

Today getItemViewType decides the row kind from the position and the item. Row 0 is CATEGORY, row 1 is AROUND_LIFE_DES, any later row with a non-null item is AROUND_LIFE_CONTENT, and anything else is FOOTER. It first sets a throwaway `type = 1` and then overwrites it in every branch, so that initial value is never used. getView does not ask getItemViewType. It repeats the chain itself with `position == 0`, `position == 1` and `post != null` to pick a layout. At the bottom it tests `position == 0` and `position > 1 && post != null` once more to decide whether to rebuild the category pages or bind post content.

That repetition is the main weakness. The ListView recycles by view type, so the view handed back as convertView for a row is one built for the kind getItemViewType reported. getView casts the tag to a holder and assumes it was filled for the row kind it tests on its own. As long as both chains agree nothing breaks. But each chain is written out by hand, and a change to one, such as a new row kind, would silently break recycling. I want getView to ask getItemViewType once and branch on that value everywhere.

The IViewType constants are interface fields, so they are implicitly static final with literal initialisers. That makes them compile-time constants, and I can switch on them directly. Inside the convertView-is-null branch, the switch inflates around_life_category and wires pageIndiecator and mViewPager for CATEGORY. It inflates discount_describe for AROUND_LIFE_DES, and it inflates item_merchant and runs MerchantPostUtil.initWeiboContent for AROUND_LIFE_CONTENT. The default branch inflates the footer, matching the old final else. The two tests after the inflate block become `viewType == IViewType.CATEGORY` and `viewType == IViewType.AROUND_LIFE_CONTENT`. The second is exactly `position > 1 && post != null`, because a row reaches AROUND_LIFE_CONTENT only past row 1 with a non-null item.

getItemViewType itself gets simpler. It returns early for rows 0 and 1 and otherwise returns CONTENT or FOOTER depending on getItem. One small difference is that it no longer calls getItem for rows 0 and 1. The old code called it and ignored the result, and getItem is probably a plain lookup with no side effects, so nothing observable should change. getView still fetches `post` up front because the content branches need it.

I considered the reverse: leave getView as it is and have getItemViewType mirror it. That only moves the duplication. The platform already defines getItemViewType as the authority for recycling, so getView should defer to it.

In the constructor, the `adapter` field holds only a reference to `this`, assigned once and passed to setAdapter. It is private and used nowhere else in the constructor. Passing `this` directly lets the field go. The caller still constructs the adapter with a context and an XListView and relies on it attaching itself to the list. That stays true, with pull refresh and pull load enabled as before.

Now initCategory. The page count is `cSize % categorySize == 0 ? cSize / categorySize : cSize / categorySize + 1`, which is ceiling division written the long way. `(cSize + categorySize - 1) / categorySize` gives the same value for every non-negative count. With 14 categories and categorySize 6, the old form gives 14 % 6 = 2, which is not 0, so 14 / 6 + 1 = 3 pages. The new form gives 19 / 6 = 3. With 12 it is 2 both ways, and with 0 it is 0 both ways. At 0 pages the `size == 1` test stays false, so the indicator is set VISIBLE but empty, which is unchanged.

The dot logic is the clumsiest part. Right after `pageIndiecator.removeAllViews()` the code reads the child count into `dotcount` and clears `isBuildIndiecator` if it is positive. The existing comment already admits the count is always 0 there, so the flag is always true and the guard inside the loop is dead. Once the flag is gone, the shared `ImageView dot = null` declared outside the loop can become a local inside it.

The same focused/unfocused choice is also written twice. The build loop focuses dot 0 and unfocuses the rest, and onPageSelected walks every child and focuses the one matching the page index. I want a single private helper, focusPageDot, that takes the indicator and a selected index and sets each child's background to page_indicator_focused or page_indicator_unfocused. The build loop then adds plain dots, and after the loop, before the pager adapter is set, it calls the helper with 0. onPageSelected calls it with the new page index. setBackgroundResource is defined on View, so the helper needs no cast to ImageView. ImageView is still needed to create the dots, so the import stays.

The end-index expression `((i + 1) * categorySize) > cSize ? cSize : (i + 1) * categorySize` is a minimum, and Math.min says it plainly. For 14 categories on page index 2 it is min(18, 14) = 14, so that page takes indices 12 and 13, which is what the existing comment describes. I will reword that comment so it names the cap without describing the old ternary.

Some things deliberately stay put. The pager adapter, the grid construction with its transparent selector, the per-grid MyOnItemClickListener with its public getter and setter, and setOnGridViewItemListener are left alone. Other code in the package could reach that inner class, and the getList calls there may matter to NewZoneMainFunctionAdapter, so removing them is not part of this cleanup. The filtering on getHomeDisplay() == 0 and the categorySize of 6 are unchanged.

For a recycled row the behaviour is the same as before. Take a list with three posts and a footer: rows 0 and 1 are fixed, rows 2 to 4 have posts and row 5 has a null item. Row 5 was FOOTER under both chains before and is FOOTER now. Rows 2 to 4 are AROUND_LIFE_CONTENT and get setMerchantPostContent on every bind. Row 0 still rebuilds its pages on every bind, which is existing behaviour that this cleanup leaves as it is.

A test should pin down getItemViewType for positions 0 and 1 and for a later position with and without an item. It should check that getView's tag holder has pager fields only for the category row. For the category grid, 0, 6, 12 and 14 eligible categories should give 0, 1, 2 and 3 pages and the same number of dots. The indicator should be hidden only for exactly one page, and only the first dot should be focused until a page is selected. After that, only the selected page's dot should be focused.

@@ -50,7 +50,6 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private XListView mListView;
-	private AroundLifeWidgetAdapter adapter;
 
 	/**
 	 * Creating the adapter attaches it to the list right away, so the caller does not call
@@ -61,28 +60,23 @@
 		this.mContext = context;
 		this.mListView = listview;
 		this.mInflater = LayoutInflater.from(mContext);
-		adapter=this;
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
-		mListView.setAdapter(adapter);
+		mListView.setAdapter(this);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Rows 0 and 1 are decided by position alone, so their item is not checked; from row 2 on,
 		// a null item means the footer.
-		ForumNote post = getItem(position);
-		int type = 1;
 		if (position == 0) {
-			type = IViewType.CATEGORY;
-		} else if (position == 1) {
-			type = IViewType.AROUND_LIFE_DES;
-		} else if (post != null) {
-			type = IViewType.AROUND_LIFE_CONTENT;
-		} else {
-			type = IViewType.FOOTER;
-		}
-		return type;
+			return IViewType.CATEGORY;
+		}
+		if (position == 1) {
+			return IViewType.AROUND_LIFE_DES;
+		}
+		return getItem(position) != null ? IViewType.AROUND_LIFE_CONTENT
+				: IViewType.FOOTER;
 	}
 
 	@Override
@@ -93,31 +87,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ForumNote post = getItem(position);
+		// getItemViewType is the single source of the row kind, so a recycled view always matches
+		// the layout chosen here.
+		int viewType = getItemViewType(position);
 		MerchantPostHolderView holderView = null;
 		// The layout is chosen only when a row is first inflated; a recycled view keeps its holder
 		// through the tag.
 		if (convertView == null) {
 			holderView = new MerchantPostHolderView();
-			if (position == 0) {
+			switch (viewType) {
+			case IViewType.CATEGORY:
 				convertView = mInflater.inflate(R.layout.around_life_category,
 						null);
 				holderView.pageIndiecator = (LinearLayout) convertView
 						.findViewById(R.id.category_page_indicator);
 				holderView.mViewPager = (ViewPager) convertView
 						.findViewById(R.id.category_viewPager);
-			} else if (position == 1) {
+				break;
+			case IViewType.AROUND_LIFE_DES:
 				convertView = mInflater.inflate(R.layout.discount_describe,
 						null);
-			} else if (post != null) {
+				break;
+			case IViewType.AROUND_LIFE_CONTENT:
 				convertView = mInflater.inflate(R.layout.item_merchant, null);
 				// The post row's holder fields are set up once here against the inflated view, and
 				// reused when the row is recycled.
 				MerchantPostUtil
 						.initWeiboContent(mContext, holderView, convertView,
 								post);
-			} else {
+				break;
+			default:
 				convertView = mInflater.inflate(
 						R.layout.included_cont_item_footer, null);
+				break;
 			}
 			convertView.setTag(holderView);
 		} else {
@@ -125,11 +127,11 @@
 		}
 		// The category pages are rebuilt on every bind of row 0, which makes new grid views and
 		// adapters each time.
-		if (position == 0) {
+		if (viewType == IViewType.CATEGORY) {
 			initCategory(holderView);
 		}
 		// Post content is bound for every post, as a recycled row still shows the previous one.
-		if (position > 1 && post != null) {
+		if (viewType == IViewType.AROUND_LIFE_CONTENT) {
 			MerchantPostUtil.setMerchantPostContent(mContext, holderView,
 					convertView, post);
 		}
@@ -159,9 +161,8 @@
 		
 		int cSize = okCategory.size();
 
-		// number of pages, categorySize categories per page
-		int size = cSize % categorySize == 0 ? cSize / categorySize : cSize
-				/ categorySize + 1;
+		// number of pages, categorySize categories per page, rounded up
+		int size = (cSize + categorySize - 1) / categorySize;
 		// A single page needs no dots, so the indicator is hidden; for two or more it is shown.
 		if (size == 1) {
 			pageIndiecator.setVisibility(View.GONE);
@@ -169,29 +170,15 @@
 			pageIndiecator.setVisibility(View.VISIBLE);
 		}
 		pageIndiecator.removeAllViews();
-		boolean isBuildIndiecator = true;
-		// The indicator was just cleared, so its child count is 0 here and a dot is built for
-		// every page.
-		int dotcount = pageIndiecator.getChildCount();
-		if (dotcount > 0) {
-			isBuildIndiecator = false;
-		}
-		ImageView dot = null;
 		LinearLayout.LayoutParams layOutParames = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layOutParames.setMargins(7, 0, 7, 0);
 		final List<View> mViews = new ArrayList<View>();
 		for (int i = 0; i < size; i++) {
-			if (isBuildIndiecator) {
-				dot = new ImageView(mContext);
-				dot.setLayoutParams(layOutParames);
-				if (i == 0) {
-					dot.setBackgroundResource(R.drawable.page_indicator_focused);
-				} else {
-					dot.setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
-				pageIndiecator.addView(dot);
-			}
+			// One dot per page; which dot is focused is set once all dots exist.
+			ImageView dot = new ImageView(mContext);
+			dot.setLayoutParams(layOutParames);
+			pageIndiecator.addView(dot);
 			View view = mInflater.inflate(
 					R.layout.neighbour_right_forum_gridview, null);
 			mViews.add(view);
@@ -204,16 +191,16 @@
 			main_gridview.setAdapter(zoneMainFunctionAdapter);
 			List<Category> pCategorys = new ArrayList<Category>();
 			int st = i * categorySize;
-			// The end index is capped at the category count, so with 14 categories page 2 takes
-			// indices 12 to 13 and not 12 to 17.
-			int end = ((i + 1) * categorySize) > cSize ? cSize
-					: (i + 1) * categorySize;
+			// The end index is the smaller of the page end and the category count, so with 14
+			// categories page 2 takes indices 12 to 13 and not 12 to 17.
+			int end = Math.min((i + 1) * categorySize, cSize);
 			for (int j = st; j < end; j++) {
 				pCategorys.add(okCategory.get(j));
 			}
 			zoneMainFunctionAdapter.load(pCategorys,false);
 			setOnGridViewItemListener(main_gridview, zoneMainFunctionAdapter);
 		}
+		focusPageDot(pageIndiecator, 0);
 		mViewPager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -247,18 +234,7 @@
 			public void onPageSelected(int arg0) {
 				// Dots line up with pages by index, so the selected page's dot is focused and the
 				// rest unfocused.
-				int size = pageIndiecator.getChildCount();
-				for (int i = 0; i < size; i++) {
-					ImageView imageView = (ImageView) pageIndiecator
-							.getChildAt(i);
-					if (arg0 == i) {
-						imageView
-								.setBackgroundResource(R.drawable.page_indicator_focused);
-					} else {
-						imageView
-								.setBackgroundResource(R.drawable.page_indicator_unfocused);
-					}
-				}
+				focusPageDot(pageIndiecator, arg0);
 			}
 
 			@Override
@@ -270,6 +246,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Focuses the indicator dot at the selected page index and unfocuses all others.
+	 */
+	private void focusPageDot(LinearLayout pageIndiecator, int selected) {
+		int count = pageIndiecator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			pageIndiecator.getChildAt(i).setBackgroundResource(
+					i == selected ? R.drawable.page_indicator_focused
+							: R.drawable.page_indicator_unfocused);
+		}
 	}
 
 	private void setOnGridViewItemListener(GridView main_gridview,
